The POST task can only send URL-encoded form bodies. Any string passed after the URL is joined with & and labelled application/x-www-form-urlencoded. An endpoint that expects a JSON request body cannot be reached correctly: a serialized object would go out under the form content type, and a server would parse it as a malformed key. I want a supported way to POST a JSON value, sent unchanged and labelled as JSON. Replies, the empty-object-on-failure behaviour and existing form posts, including direct execute calls, must stay exactly as they are.

Today the task has one idea of what a request body is. In doInBackground, when more than the URL is passed, every string after parameters[0] goes through TextUtils.join with "&". The result is encoded as UTF-8 bytes, the exact byte length is fixed with setFixedLengthStreamingMode, and the Content-Type is hard-coded to "application/x-www-form-urlencoded; charset=UTF-8". postForm is the only helper, and it builds those strings by URL-encoding a map into key=value pairs. Nothing in the class lets a caller say that the body is anything other than form pairs.

That is the gap. If a caller wants to send a JSON document, the closest they can get is execute(url, json). A join over a single element returns that element unchanged, so the bytes would be right. The header would not. The request would claim to be a form, and a server that honours Content-Type would read something like {"a":1} as a form key with no value. If the caller split the document across several strings, the join would also put & characters between them and corrupt the JSON.

I want the body format to become a property of the task, chosen by the helper that starts it. The default stays form, so anything that calls execute directly with encoded pairs keeps its current bytes and headers. The tracking pixel call that passes only a URL also keeps working. I model this as a small private enum, BodyFormat, with FORM and JSON constants. Each constant carries its content-type string and knows how to turn the list of strings after the URL into one body string. FORM does exactly what the inline join does now. JSON requires exactly one string and returns it as it is.

I considered two alternatives the code itself suggests. The first is a boolean field that toggles the Content-Type line. That leaves the join unconditional, so a JSON task given several strings would still glue them with &. The second is a separate subclass for JSON. That would duplicate the connection, timeout, streaming and reply-parsing logic, which is the bulk of the class. An enum keeps both decisions in one place: how the body is built and how it is labelled. doInBackground then needs only two small substitutions, and the existing fixed-length streaming and write path stay untouched.

The new public entry point is postJson(String url, JsonElement body). It sets bodyFormat to JSON and calls execute with the URL and body.toString(). Gson's toString on a JsonElement writes compact JSON with no indentation or line breaks, which is what I want on the wire. I accept JsonElement rather than only JsonObject so an array body is possible too. The reply side is unchanged: it is still parsed as a single object, and a non-object reply still yields {}. This needs one new import, com.google.gson.JsonElement, next to the Gson imports already used.

postForm keeps its signature and its encoding loop. It now sets bodyFormat to FORM explicitly before execute. That changes nothing for a fresh task, since FORM is the field's initial value, but it makes each helper state its own format rather than relying on the default. Both helpers can still be used only once per instance, because AsyncTask refuses a second execute. I keep that reminder in the postJson documentation as well.

Visibility of the field across threads needs care. bodyFormat is written on the calling thread just before execute, and read in doInBackground on the worker. AsyncTask's execute hands the work to its executor, which gives a happens-before edge between the write and the read. So a plain non-final field is enough, and I do not need volatile or synchronisation.

In doInBackground the comment above the join and the join itself become a call to bodyFormat.buildBody on the same subList of parameters. The setRequestProperty line takes bodyFormat.contentType instead of the literal. For JSON only, I also send "Accept: application/json". I deliberately do not add that header to form requests, because the task asks that form posts keep their current headers and an analytics endpoint may rely on them.

The fixed-length streaming comment still holds as written. Its a=1 and b=2 example is a form example and remains accurate: "a=1&b=2" is still 7 bytes under FORM.

Edge cases first concern the JSON constant's single-string rule. If someone sets up a JSON task and passes two or more strings after the URL, buildBody throws an IllegalArgumentException whose message includes the count. That happens inside the outer try, so the generic catch takes it, the connection is disconnected in finally, and the callback receives an empty JsonObject. That is the same failure contract as every other error path, and I add this case to the comment on that catch so the list of things that end there stays true. A JSON task with only the URL never reaches buildBody, because the parameters.length > 1 check still guards the whole body block, so it goes out empty exactly as a bare URL does today. A null body passed to postJson would throw a NullPointerException on toString in the caller's thread before execute. That is a caller error and I leave it loud rather than silently sending "null". A JsonNull element, on the other hand, serializes to the four characters null and is sent as such.

Concrete values help. With the current lines, postForm with the pairs a=1 and b=2 produces the body "a=1&b=2" of 7 bytes under the form content type. With the new lines it produces the same bytes and the same header, and no Accept header. Today, execute(url, "{\"a\":1}") sends the 7 bytes {"a":1} labelled as a form. After the change, postJson(url, an object holding a=1) sends the same 7 bytes labelled "application/json; charset=UTF-8" with an Accept of application/json. A JSON element containing non-ASCII text, such as the value "é", becomes more bytes than characters after getBytes(UTF_8). The fixed length is computed from the byte array, so Content-Length still matches what is written.

The callers I know of stay as they are. The notification path calls execute with just a pixel URL, and the tracking web view calls postForm with a map. Both compile unchanged and produce identical requests. The file's header comment describes form bodies only and the class Javadoc does not mention the body at all, so I extend both to mention the JSON path and keep the rest of their wording, including the empty-object-on-failure statement.

A test should pin down several things. The form path must produce byte-for-byte the same body and Content-Type as before for a multi-entry map, with no Accept header. The JSON path must send the serialized element unchanged with the JSON content type and Accept header. A JSON task given two body strings must end with an empty JsonObject handed to the callback, and no request body may be written. A direct execute with encoded pairs and no helper must still be treated as a form.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST request on a background thread and hands the parsed JSON reply to a callback on the
  * main thread. postForm URL-encodes a map into key=value strings and starts the task with the URL
- * first. doInBackground then joins the remaining strings with & as the form body, reads the reply
- * only on HTTP 200 and parses it as a single JSON object. On any failure the callback receives an
- * empty JsonObject rather than null.
+ * first; doInBackground then joins the remaining strings with & as a form body. postJson instead
+ * passes one serialized JSON value, which is sent unchanged as an application/json body. Either way
+ * the reply is read only on HTTP 200 and parsed as a single JSON object. On any failure the callback
+ * receives an empty JsonObject rather than null.
  */
 package com.cyvano.bigwinworld;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,13 +31,53 @@
 import java.util.Map;
 
 /**
- * Asynchronously sends a POST request to the specified URL.
+ * Asynchronously sends a POST request with a form or JSON body to the specified URL.
  */
 public class HttpPostTask extends AsyncTask<String, String, JsonObject> {
+    /**
+     * How the strings after the URL are turned into the request body and how that body is labelled.
+     */
+    private enum BodyFormat {
+        /**
+         * Each string is an already encoded key=value pair and the pairs are joined with &.
+         */
+        FORM( "application/x-www-form-urlencoded; charset=UTF-8" ) {
+            @Override
+            String buildBody( List<String> parts ) {
+                return TextUtils.join( "&", parts );
+            }
+        },
+        /**
+         * The single string is a serialized JSON value and is sent as it is.
+         */
+        JSON( "application/json; charset=UTF-8" ) {
+            @Override
+            String buildBody( List<String> parts ) {
+                if (parts.size() != 1)
+                    throw new IllegalArgumentException( "A JSON body needs exactly one string, got " + parts.size() );
+                return parts.get( 0 );
+            }
+        };
+
+        final String contentType;
+
+        BodyFormat( String contentType ) {
+            this.contentType = contentType;
+        }
+
+        abstract String buildBody( List<String> parts );
+    }
+
     /**
      * May be null, in which case onPostExecute skips the hand-off.
      */
     private final ResponseCallback<JsonObject> callback;
+
+    /**
+     * Form by default, so calling execute directly with encoded pairs keeps working. Set on the
+     * calling thread before execute, which makes it visible to doInBackground.
+     */
+    private BodyFormat bodyFormat = BodyFormat.FORM;
 
     /**
      * Constructor
@@ -64,14 +106,17 @@
             urlConnection.setConnectTimeout( 15000 );
             // With only the URL given, no body is written and the request goes out empty.
             if (parameters.length > 1) {
-                //Joins every parameter after the URL into the request body
-                byte[] postData = TextUtils.join( "&", Arrays.asList( parameters ).subList( 1, parameters.length ) ).getBytes( StandardCharsets.UTF_8 );
+                // Builds the request body from every parameter after the URL, in the task's format
+                byte[] postData = bodyFormat.buildBody( Arrays.asList( parameters ).subList( 1, parameters.length ) ).getBytes( StandardCharsets.UTF_8 );
                 urlConnection.setDoOutput( true );
                 // The exact body length is sent as Content-Length without buffering, so writing a
                 // different number of bytes fails; for example, a=1 and b=2 give "a=1&b=2", which
                 // is 7 bytes.
                 urlConnection.setFixedLengthStreamingMode( postData.length );
-                urlConnection.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8" );
+                urlConnection.setRequestProperty( "Content-Type", bodyFormat.contentType );
+                // Form requests keep their headers as they were; only JSON requests ask for JSON.
+                if (bodyFormat == BodyFormat.JSON)
+                    urlConnection.setRequestProperty( "Accept", "application/json" );
                 urlConnection.connect();
                 try (OutputStream outStream = urlConnection.getOutputStream()) {
                     outStream.write( postData );
@@ -93,8 +138,8 @@
                 }
             }
         } catch ( Exception e ) {
-            // Connection, timeout, write, malformed-JSON and non-object errors all end here and
-            // leave result empty.
+            // Connection, timeout, write, malformed-JSON and non-object errors, as well as a JSON
+            // body given as more than one string, all end here and leave result empty.
             e.printStackTrace();
         } finally {
             // Releases the connection whether or not the request succeeded.
@@ -127,6 +172,17 @@
             params.add( String.format( "%s=%s", URLEncoder.encode( entry.getKey(), "UTF-8" ), URLEncoder.encode( entry.getValue(), "UTF-8" ) ) );
         }
         // The map's iteration order decides the order of pairs in the body.
+        this.bodyFormat = BodyFormat.FORM;
         this.execute( params.toArray(new String[0]) );
     }
+
+    /**
+     * Sends the given JSON value as an application/json body. Like postForm, it can be called only
+     * once per HttpPostTask.
+     */
+    void postJson( String url, JsonElement body ) {
+        this.bodyFormat = BodyFormat.JSON;
+        // Gson serializes the element compactly, so the body has no line breaks or indentation.
+        this.execute( url, body.toString() );
+    }
 }
